The notice announcing added or removed group members ends with a stray comma whenever the last person in the list being walked is not one of those named. The names should be separated by commas only, with none left dangling, because members read this text.

Both loops build names by appending each member whose mobile has no match on the other side. Whether a comma follows the name depends on the member's index: every index except the last in the walked list gets one. That index says where the member sits in the whole list, not whether another name is still to come. The result is right only when the final entry is itself one of the named members. Otherwise the last name appended keeps its comma, and names goes straight into notice.

Take an original membership of [self, A] and a selection of [self, B, A]. B is found at index 1, the last index is 2, so names ends as "B,"; deciding the comma from what names already holds gives "B". On the removal side, original [self, A, B] with selection [self, B] finds A at index 1 of three and yields "A," today, where it should yield "A". When the named members are at the end, as with [self, A] growing to [self, A, B], the text is "B" before and after.

I put the separator in front of a name whenever names is already non-empty, since that depends only on what has been written so far and needs no knowledge of later entries. Cutting a trailing comma after each loop would also work, but it leaves the wrong condition in place and needs its own check for an empty result. The comment in the addition loop ties the missing comma to the last index, so it has to change too, and the removal example is more useful if it shows a survivor at the end.

If nobody differs, names stays empty as now. A blank first name would no longer leave a leading comma, which seems harmless. Tests should pin an unchanged member in last place for both loops, plus two named members with an unchanged one between them, expecting exactly one comma.

@@ -129,12 +129,11 @@
                 found = 1;
             if (found == 0)
             {
-              // Example: original [self, A] and selected [self, A, B] find B at index 2, the last
-              // index, so names is "B" with no trailing comma.
-              if (i2 != selectedCount - 1)
-                names = names + ((HashMap)this.listener.activity.selectedList.get(i2)).get("name") + ",";
-              else
-                names = names + ((HashMap)this.listener.activity.selectedList.get(i2)).get("name");
+              // The comma goes in front of every name but the first. Example: original [self, A]
+              // and selected [self, B, A] give "B", although B is not the last selected member.
+              if (names.length() > 0)
+                names = names + ",";
+              names = names + ((HashMap)this.listener.activity.selectedList.get(i2)).get("name");
             }
           }
           notice = self.getName() + "添加了新成员：" + names;
@@ -151,11 +150,10 @@
             if (found == 0)
             {
               // Removed names are built the same way from originalMembers. For example, original
-              // [self, A, B] and selected [self] give "A,B".
-              if (i5 != originalCount - 1)
-                names = names + ((HashMap)this.listener.activity.originalMembers.get(i5)).get("name") + ",";
-              else
-                names = names + ((HashMap)this.listener.activity.originalMembers.get(i5)).get("name");
+              // [self, A, B] and selected [self] give "A,B", and selected [self, B] gives "A".
+              if (names.length() > 0)
+                names = names + ",";
+              names = names + ((HashMap)this.listener.activity.originalMembers.get(i5)).get("name");
             }
           }
           notice = self.getName() + "删除了成员：" + names;
